Paging on the featured posts screen can show the wrong rows. The next page is taken from whatever response the shared widgets controller last cached. Opening the screen again after an earlier visit can therefore start mid-way and skip the first pages. A pull-to-refresh while a page load or token check is still pending lets the old result land in the freshly cleared list. That result puts old rows at the top and releases the loading guard early. The list should always start from the first page, and results of superseded requests should be ignored.

Today loadDashBoard decides which page to ask for by looking at CustomwidgetsController's cached response. If that response is a FeaturedWidgetsModel, its page index is sent. Otherwise -1 is sent, which is how a first request is made. onApiCallSuccess reads the page back from the same controller, appends it through initRecycle and sets hasMore from the page index. The activity passes itself as the ApiCallStatusCallBack, so every response of every request it ever started ends up in onApiCallSuccess or onApiCallError.

The first problem comes from the controller being a singleton obtained through getInstance. Its cached response outlives this activity. onCreate goes straight to loadDashBoard without touching the controller. So when the screen is opened a second time, the first request is built from whatever page index the previous visit left behind. Say an earlier visit cached a FeaturedWidgetsModel with page index 3. On reopening, the list is empty but the request carries pageIndex 3, and the user never sees the first pages. Only a pull-to-refresh, which clears the controller, brings them back. The instanceof check in loadDashBoard suggests the controller probably serves other widgets as well. That makes its cached response an unreliable source of this screen's cursor in general.

The second problem is a race between paging and refreshing. The scroll listener sets isLoadingData and starts a page load. pullRefresh does not look at isLoadingData. It swaps in a new empty list, clears the controller and starts its own request. Suppose page 1 is on screen and the page-2 request is in flight when the user pulls to refresh. If the page-2 response comes back first, onApiCallSuccess sets isLoadingData to false and stops the spinner. It then appends the page-2 rows to the new empty list. The refresh's page-1 response then lands below them. Meanwhile the guard is already released, so the scroll listener may start yet another load alongside the refresh. The same can happen one step earlier. The URL is built before the scope check, so a token fetch that completes after a refresh still calls callAPI with the stale URL.

Both problems share a cause. The activity cannot tell which request a result belongs to, and it borrows its paging cursor from shared state. I want the activity to own its cursor and to be able to recognise results that a refresh has superseded.

For the cursor I keep an int field in the activity that starts at -1. loadDashBoard sends it in place of the value read from the controller. onApiCallSuccess sets it from the accepted FeaturedWidgetsModel's page index, right where hasMore is set. pullRefresh puts it back to -1. A fresh activity therefore always asks for the first page, whatever the controller holds. The header comment and the loadDashBoard comment both describe reading the page index from the controller, so both have to be mended.

For stale results I add a generation counter. pullRefresh increments it. loadDashBoard captures the current value in a final local before the scope check. onTokenFetchCompleted only calls callAPI if that captured value still matches. onTokenFetchFailed only shows the error layout under the same condition, so a superseded token fetch cannot cover a list that a refresh is rebuilding. callAPI gains a generation parameter. It is private, so no caller outside the class is affected.

callAPI can no longer hand the controller the activity itself. Instead it passes an anonymous ApiCallStatusCallBack that forwards to FeaturedDashboardListActivity.this.onApiCallSuccess or onApiCallError only when the generation still matches. The activity implements only those two methods of the interface, so the anonymous class needs the same two. commonExecutionAPIMethod is probably typed to accept an ApiCallStatusCallBack, since the activity is passed to it in that role. The activity keeps implementing the interface, and both public callbacks keep their signatures.

The controller's own behaviour might suggest a simpler route. I could keep reading the page index from it and just reset it in onCreate. That fixes the reopening case but not the race. A stale response still overwrites the controller's cached response when it arrives, possibly after the refresh's response. The next scroll would then request from the stale cursor. Reading the controller only inside an accepted onApiCallSuccess, and keeping the result locally, avoids that. This rests on the controller storing the response before it calls back, which the existing comment in onApiCallSuccess already assumes. Another idea is to make pullRefresh wait while isLoadingData is true. But a refresh is a user gesture and should not be ignored. Also, a page request whose token fetch fails would leave isLoadingData true and the refresh waiting.

pullRefresh still clears the controller's response and page index. The else branch of onApiCallSuccess reads the controller's page index, and other users of the controller may probably expect it reset too. Only the comment there changes: the controller is no longer what makes the next request use -1.

A few edge cases. A dropped result changes nothing: not the list, not hasMore, not the cursor, and not isLoadingData. The refresh set the guard to true, and it stays true until the refresh's own response or error arrives. That is exactly when the spinner should stop. The retry button and a scroll-triggered load do not start a new generation, because they continue the current list rather than replace it. An error from the current generation behaves as before: the error layout when the list is empty, otherwise a snackbar. The -1 value means both "first page" when sent and "last page" when received. That stays harmless because hasMore goes false on a received -1, so the cursor is never sent again until a refresh.

Take the earlier race under the new lines. The page-2 request was started in generation 0. The refresh moves to generation 1, sets the cursor to -1 and sends pageIndex -1. When the page-2 response arrives, the wrapper sees 0 against 1 and drops it. The list stays empty, and isLoadingData stays true. The page-1 response then arrives in generation 1. It is appended alone, and the cursor takes its page index. For the reopening example, the new activity's cursor is -1, so the first request carries pageIndex -1 even though the controller still holds a model with index 3.

A test should pin both behaviours down. Building the activity while the controller holds a FeaturedWidgetsModel with a non-negative page index should still send pageIndex -1. A success or error callback captured from a request made before pullRefresh should leave quickLinksModelArray empty and isLoadingData true. The callback of the current request should still append rows and update hasMore as before. The existing test builds the activity and probably reaches onCreate and loadDashBoard. It sees no change apart from the first request always using -1.

The isLoadingData field comment says both API callbacks clear it. That stays true for results that are delivered, and I will add that dropped results do not. The new fields get short comments in the style of the existing ones.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of featured posts, each of which can be opened.
- * loadDashBoard reads the next page index from the CustomwidgetsController singleton's cached
- * response, builds the request URL and runs a scope check. It then asks the controller to execute
- * the call with this activity as the callback. onApiCallSuccess reads the page back from that same
- * controller, appends it through initRecycle and records whether more pages exist, while
- * onApiCallError shows an error screen or a snackbar. Reaching the last row requests the next
- * page, and a pull-to-refresh clears the list and the controller's cached state before loading
- * again.
+ * loadDashBoard takes the next page index from the activity's own cursor, builds the request URL
+ * and runs a scope check. It then asks the CustomwidgetsController singleton to execute the call
+ * with a callback that forwards to this activity only while the request is still current.
+ * onApiCallSuccess reads the page back from that controller, appends it through initRecycle and
+ * records the next page index and whether more pages exist, while onApiCallError shows an error
+ * screen or a snackbar. Reaching the last row requests the next page, and a pull-to-refresh clears
+ * the list, the cursor and the controller's cached state, and drops results of earlier requests,
+ * before loading again.
  */
 package com.zoho.zohopulse.dashboard;
 
@@ -57,9 +58,24 @@
     public boolean hasMore = true;
     /**
      * Guards against a second page request while one is in flight. The scroll listener and
-     * pullRefresh set it before calling loadDashBoard, and both API callbacks clear it.
+     * pullRefresh set it before calling loadDashBoard, and both API callbacks clear it. Results
+     * dropped as belonging to an older generation do not clear it.
      */
     public boolean isLoadingData = false;
+    /**
+     * Page index sent with the next request. It starts at -1, which asks for the first page, and
+     * takes the page index of every accepted FeaturedWidgetsModel response; pullRefresh puts it
+     * back to -1. A response cached in the shared controller by an earlier visit or by a
+     * superseded request therefore never decides which page is asked for.
+     */
+    int nextPageIndex = -1;
+    /**
+     * Counts list generations. pullRefresh starts a new one, and every request remembers the
+     * generation it was started in; a token fetch or API result of an older generation is dropped,
+     * so it can neither append old rows to the refreshed list nor release the loading guard that
+     * the refresh holds.
+     */
+    int requestGeneration = 0;
     FeatureListAdapter featureListAdapter;
     WrapContentLinearLayoutManager layoutManager;
     /**
@@ -114,7 +130,7 @@
             }
             progressBar.setVisibility(View.GONE);
             // The page is not passed in; it is read from the controller, which must have stored it
-            // before calling back.
+            // before calling back. Only results of the current generation reach this method.
             if (CustomwidgetsController.getInstance(this).getResponse() != null && CustomwidgetsController.getInstance(this).getResponse() instanceof FeaturedWidgetsModel) {
                 FeaturedWidgetsModel featuredWidgetsModel = (FeaturedWidgetsModel)
                         CustomwidgetsController.getInstance(this).getResponse();
@@ -122,6 +138,8 @@
                     // Example: a response with page index 3 keeps paging on, while a page index of
                     // -1 marks the last page.
                     hasMore = featuredWidgetsModel.getPageIndex() != -1;
+                    // The accepted response's page index becomes the cursor for the next request.
+                    nextPageIndex = featuredWidgetsModel.getPageIndex();
                     if (featuredWidgetsModel.getQuickLinksModelArrayList() != null && featuredWidgetsModel.getQuickLinksModelArrayList().size() > 0) {
                         goneErrorLayout();
                         initRecycle(featuredWidgetsModel.getQuickLinksModelArrayList());
@@ -315,15 +333,13 @@
     public void loadDashBoard() {
         try {
             if (NetworkUtil.isInternetavailable(this)) {
-                // -1 is sent when the controller holds no FeaturedWidgetsModel, as after
-                // pullRefresh clears it; otherwise the cached response's page index selects the
-                // next page.
-                int pageIndex = -1;
-                if (CustomwidgetsController.getInstance(this).getResponse() instanceof FeaturedWidgetsModel) {
-                    if ((FeaturedWidgetsModel) CustomwidgetsController.getInstance(this).getResponse() != null) {
-                        pageIndex = ((FeaturedWidgetsModel) CustomwidgetsController.getInstance(this).getResponse()).getPageIndex();
-                    }
-                }
+                // The activity's own cursor selects the page: -1 asks for the first page, as on
+                // opening the screen or after pullRefresh, and any other value is the page index
+                // of the last accepted response.
+                int pageIndex = nextPageIndex;
+                // Remembered so that results of this request are ignored once a refresh starts a
+                // newer generation.
+                final int generation = requestGeneration;
                 Bundle bundle = new Bundle();
                 bundle.putString("scopeID", AppController.getInstance().currentScopeId);
                 bundle.putInt("pageIndex", pageIndex);
@@ -342,12 +358,20 @@
                     @Override
                     public void onTokenFetchCompleted(@Nullable Bundle successBundle) {
                         // The URL was built before the check, so it carries the page index read
-                        // when loadDashBoard was called.
-                        callAPI(url);
+                        // when loadDashBoard was called. A refresh started while the token was
+                        // fetched has already sent its own request, so this one is not sent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        callAPI(url, generation);
                     }
 
                     @Override
                     public void onTokenFetchFailed(@Nullable Exception exception, @Nullable String error, @Nullable String displayMessage) {
+                        // A superseded fetch must not cover the list a refresh is rebuilding.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         visibleNetworkLay(getString(R.string.something_went_wrong));
                     }
                 }, new AlertDialogCallback() {
@@ -372,10 +396,25 @@
         }
     }
 
-    private void callAPI(String url) {
-        // Passes this activity as the ApiCallStatusCallBack, so the result comes back through
-        // onApiCallSuccess or onApiCallError.
-        CustomwidgetsController.getInstance(FeaturedDashboardListActivity.this).commonExecutionAPIMethod(url, "featuredPosts", this);
+    private void callAPI(String url, final int generation) {
+        // The controller reports back through a callback that forwards to onApiCallSuccess or
+        // onApiCallError only while the request still belongs to the current generation. A
+        // dropped result changes neither the list, the paging cursor nor the loading guard.
+        CustomwidgetsController.getInstance(FeaturedDashboardListActivity.this).commonExecutionAPIMethod(url, "featuredPosts", new ApiCallStatusCallBack() {
+            @Override
+            public void onApiCallSuccess(String response) {
+                if (generation == requestGeneration) {
+                    FeaturedDashboardListActivity.this.onApiCallSuccess(response);
+                }
+            }
+
+            @Override
+            public void onApiCallError(String code, String message) {
+                if (generation == requestGeneration) {
+                    FeaturedDashboardListActivity.this.onApiCallError(code, message);
+                }
+            }
+        });
     }
 
     void snackBar(String message) {
@@ -396,8 +435,12 @@
                 if (featureListAdapter != null) {
                     featureListAdapter.updateValue(quickLinksModelArray);
                 }
-                // Clearing the cached response and the page index makes loadDashBoard request with
-                // page index -1 again.
+                // A new generation makes results of requests still in flight, or still waiting for
+                // their token, be ignored, and the cursor goes back to the first page.
+                requestGeneration++;
+                nextPageIndex = -1;
+                // The controller's cached response and page index are cleared as well, so its own
+                // state starts over along with the list.
                 CustomwidgetsController.getInstance(this).setResponse(null);
                 CustomwidgetsController.getInstance(this).setPageIndex(-1);
                 hasMore = true;
